The green video button always looks ready and always asks for a video when clicked, even when there is nothing to show. On the bonus screen, three of these buttons share one holder, and the screen has no way to tell a player that a slot cannot be used right now. The only option is to hide or rebuild it. I want the button to be switchable between available and unavailable. When unavailable, it should look greyed out with a faded icon and Open label, and clicks should not reach the reward dispatcher. When available again, it should look and behave exactly as it does today.

Today the constructor builds two drawables from the same "ButtonGreen" atlas sprite. One is the plain up state. The other is the pressed state, tinted with highlightColor, which is Color.GOLD. The scene2d Button is constructed with just those two, so its style has no disabled drawable at all. A ClickListener is attached that unconditionally calls RewardDispatcher.getInstance().requestVideo(holder, "VIDEO_BUTTON"). The icon and the optional Open label are non-touchable decorations drawn at full opacity. Nothing in the class reacts to whether a video can actually be served.

The consequence is that the group has only one visual and behavioural mode. A screen like the bonus screen builds three of these with the same runnableHolder and calls addOpenLabel on each. If one slot should be temporarily unusable, that screen would have to remove the actor or reach into private fields. videoButton, videoIcon and openLabel are all private, so it cannot even do the latter. A small "availability" switch on the group itself is the natural fix.

My first thought is to lean on Button.setDisabled. Button already knows about a disabled state, and its background selection uses style.disabled when the button is disabled and that drawable is set. Button(Drawable up, Drawable down) creates its own ButtonStyle instance, so setting getStyle().disabled on it only affects this one button, not a shared skin style. I build a third sprite from "ButtonGreen" the same way the pressed one is built. It gets the up sprite's resulting width via ViewportUtils.setSpriteWidth, so all three states share a size. It is tinted with a new public constant, disabledColor, set to Color.GRAY, which sits next to highlightColor so the two tints are declared together.

Disabling the Button is not enough on its own, though. Button's internal listener ignores clicks while disabled, but the extra ClickListener this class adds does not check anything. It would still fire and still call requestVideo. So the clicked handler needs its own guard. I keep a boolean field, videoAvailable, defaulting to true, and the handler returns early when it is false. I deliberately test the field rather than calling videoButton.isDisabled() from inside the anonymous class. videoButton is a blank final being assigned in that very statement, and reading the plain boolean avoids any question about definite assignment. It also makes the group's own flag the single source of truth.

The icon and label need a visible cue too. Otherwise the grey background sits under a bright white icon and reads as a styling glitch. I dim them by setting the alpha of their actor colour to a constant disabledAlpha of 0.5f, and restore it to 1f when available. For an Image, the actor colour tints the drawable. For a Label, the actor colour multiplies the style's font colour. So under UI_2 the 0x65608BFF colour keeps its hue and only fades, and under the other style the white text fades the same way. I only touch the alpha channel, which leaves the label's existing colour logic in addOpenLabel untouched.

Another option is to dim the whole group through the Group's own colour. I decided against it because the button background already gets a distinct grey drawable. Multiplying the group alpha on top would fade the grey sprite as well and make the disabled button nearly vanish. Keeping the effect per child gives a clear "greyed but present" look. Hiding the button entirely is already possible via setVisible and is not what is wanted here.

The public surface is a setter, setVideoAvailable(boolean), and a getter, isVideoAvailable(). The setter stores the flag, calls videoButton.setDisabled(!available), and applies the alpha to the icon and, if it exists, the Open label. The getter lets a screen query the state without tracking it separately for each of its slots.

The main ordering edge case is addOpenLabel being called after the button has already been marked unavailable. The label is created lazily, so the setter cannot have dimmed it. To cover that, addOpenLabel applies the same alpha from the stored flag right after positioning the label. The opposite order, label first and setter later, is handled by the null check in the setter. Repeated calls to the setter with the same value are harmless, because they reassign the same flag, disabled state and alpha.

Nothing changes for existing callers. The constructor signature is the same, addOpenLabel keeps its signature, and the flag starts as true. So a freshly built button draws the green up sprite, the gold pressed sprite, a fully opaque icon and label, and every click still calls requestVideo with "VIDEO_BUTTON". The icon placement math is untouched. For a button 100 tall with an icon 45 tall, the icon still sits at an offset of (100 − 45) × 0.65 = 35.75 from the bottom. The label still starts 1.3 icon widths to the right of the icon's left edge. The group's size still comes from the button's size.

Concretely, take a button built with a width of w0 and given an Open label. Today the icon colour alpha is 1, the label alpha is 1, and a click produces one requestVideo call. After setVideoAvailable(false), the background switches to the gray-tinted sprite of the same width, the icon and label alpha are 0.5, and a click produces no call. After setVideoAvailable(true), everything is back to alpha 1 with the green sprite, and clicks dispatch again. If setVideoAvailable(false) is called before addOpenLabel, the label appears already at alpha 0.5.

The class header comment currently says each click asks RewardDispatcher for a video. That becomes false, so I amend it to mention that the button can be marked unavailable, in which case it is greyed and clicks are ignored. The comment about the pressed sprite taking the up sprite's width remains accurate. I add a short comment for the disabled sprite in the same vein.

A test should pin down four things. First, a new VideoButton reports isVideoAvailable() as true and its inner button is not disabled. Second, after setVideoAvailable(false), firing a click through the group does not invoke the dispatcher, and the icon colour alpha equals 0.5. Third, calling addOpenLabel after disabling yields a label with alpha 0.5. Fourth, re-enabling restores alpha 1 on both the icon and the label, and clicks reach the dispatcher again.

@@ -1,8 +1,10 @@
 /*
  * Green video button group: a scene2d Button whose pressed state is the same sprite tinted gold, a
  * non-touchable video icon over its left part and an optional Open label. Each click asks
- * RewardDispatcher for a video under the "VIDEO_BUTTON" key, passing the caller's holder. The
- * group takes the button's size, so it can be placed like the button itself.
+ * RewardDispatcher for a video under the "VIDEO_BUTTON" key, passing the caller's holder, unless
+ * the button has been marked unavailable: then it shows the sprite tinted grey, the icon and label
+ * are faded and clicks are ignored. The group takes the button's size, so it can be placed like
+ * the button itself.
  */
 package app.newblock;
 
@@ -27,9 +29,12 @@
 public class VideoButton extends Group
 {
     public static final Color highlightColor = Color.GOLD;
+    public static final Color disabledColor = Color.GRAY;
+    private static final float disabledAlpha = 0.5f;
     private final Button videoButton;
     private final Image videoIcon;
     private Label openLabel;
+    private boolean videoAvailable = true;
 
     public VideoButton(float buttonWidth, RunnableHolder holder)
     {
@@ -45,12 +50,24 @@
         spriteDn.setColor(highlightColor);
         SpriteDrawable spriteDrawablePressed = new SpriteDrawable(spriteDn);
 
+        Sprite spriteOff = assets.getAtlasSprite("ButtonGreen");
+        // The disabled sprite also takes the up sprite's width and is tinted grey.
+        ViewportUtils.setSpriteWidth(spriteOff, spriteUp.getWidth());
+        spriteOff.setColor(disabledColor);
+        SpriteDrawable spriteDrawableDisabled = new SpriteDrawable(spriteOff);
+
         videoButton = new Button(spriteDrawableUp, spriteDrawablePressed);
+        videoButton.getStyle().disabled = spriteDrawableDisabled;
         videoButton.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent inputEvent, float v, float v2)
             {
+                // An unavailable button asks for nothing.
+                if (!videoAvailable)
+                {
+                    return;
+                }
                 RewardDispatcher.getInstance().requestVideo(holder, "VIDEO_BUTTON");
             }
         });
@@ -73,6 +90,29 @@
         // icon 45 tall gives an offset of 35.75 rather than the centred 27.5.
         videoIcon.setPosition(videoButton.getX() + videoButton.getWidth() * 0.20f, videoButton.getY() + (videoButton.getHeight() - videoIcon.getHeight()) * 0.65f);
         addActor(videoIcon);
+    }
+
+
+    /**
+     * Marks whether a video can be offered right now. While unavailable the button shows the grey
+     * sprite, ignores clicks, and the icon and Open label are drawn at half opacity.
+     */
+    public void setVideoAvailable(boolean available)
+    {
+        videoAvailable = available;
+        videoButton.setDisabled(!available);
+        float alpha = available ? 1f : disabledAlpha;
+        videoIcon.getColor().a = alpha;
+        if (openLabel != null)
+        {
+            openLabel.getColor().a = alpha;
+        }
+    }
+
+
+    public boolean isVideoAvailable()
+    {
+        return videoAvailable;
     }
 
 
@@ -99,6 +139,8 @@
             float posX = videoIcon.getX() + videoIcon.getWidth() * 1.3f;
             float posY = videoIcon.getY();
             openLabel.setPosition(posX, posY);
+            // A label added while the button is unavailable starts out faded like the icon.
+            openLabel.getColor().a = videoAvailable ? 1f : disabledAlpha;
             addActor(openLabel);
         }
     }
